Correcting a batch of invoices in the check list is slow. The "edit" operation opens one invoice, and once it is saved the user must find the next failed or incomplete row and start again.

After a save, "edit" should carry on to the next invoice further down that still failed its check or lacks required data, moving the grid's current row along. The edit window's title should show the row's position. Closing without saving stops the sequence. When nothing further down needs work, tell the user how many invoices in the whole list still do. Clicking a row's link should still edit only that invoice.

Today the "edit" operation takes the current row index of check_list, reads that row's invoice_json, builds the modal through newEditPage and shows it. When the modal returns data, closedCallBack casts it to a map, takes the row and the invoice out, calls setEntityRowInfo and finishes. Nothing looks at any other row, so one operation always means one invoice.

That is awkward because the list exists to get bad invoices corrected. With several bad rows, the user saves one, reads down the grid for the next one marked as failed or incomplete, selects it and presses the operation again. The form already holds everything needed to pick that row, so I want it to do the picking.

First I need a firm idea of which invoices still need work. setEntityRowInfo already makes both judgements inline: a checkStatus of exactly "1" is success, and an empty serialNo triggers the message about missing required fields. I give each judgement its own small method, isCheckPassed and isIncomplete, and have setEntityRowInfo call them. The grid and the sequence then cannot drift apart over what a bad invoice is, and the displayed result for a given invoice stays what it is.

The two conditions are independent, so both have to count. An invoice with checkStatus "1" and no serialNo shows as successful but carries the request to edit it. An invoice with a serialNo and checkStatus "2" has failed. needsCorrection says yes to either one, and no only when the status is "1" and a serialNo is present.

I could read the displayed check_status column instead, but that text comes from ResManager and depends on language, and it ignores the missing serialNo. Parsing the row's invoice_json is sturdier, since that is the same value handed to the edit form. It does rely on setEntityRowInfo refreshing the stored JSON when it rewrites a row. It probably does, as reopening a corrected row depends on it too, but I should confirm that before relying on it.

Next, closedCallBack must know whether it is finishing a single correction or a step in a sequence. The close action id is the natural carrier: it is already chosen in newEditPage and already tested in closedCallBack. I keep "editCallback" for the hyperlink and use a second id for the operation. newEditPage is private, so giving it one more parameter affects only calls inside this class.

The alternative is a marker in the custom parameters, returned by the edit form along with the row. That would require the other form to cooperate, and it probably returns only the keys it knows. Page cache would also work, but a flag there must be cleared when the user cancels, and a forgotten flag would turn a later link click into a sequence. With the id there is no state to clean up.

The direction of travel matters as well. Searching only below the row just saved means the index strictly increases, so each row opens at most once and the sequence must end. Wrapping around to the top would let two invoices that keep failing alternate until the user cancels. It would also need the starting row remembered somewhere, which brings back the state I am avoiding.

The price is that bad rows above the starting point are not visited. I accept that, because the user chose where to start, but it must not go unnoticed. The closing message therefore counts over the whole list rather than only the part travelled. If the count is zero it is a success notification; otherwise it is a tip with the number remaining.

Take three rows: row 0 with checkStatus "1" and a serialNo, row 1 with checkStatus "2", and row 2 with checkStatus "1" but no serialNo. The user runs "edit" on row 1 and saves it with status "1" and a serialNo. Under the present lines row 1 is rewritten and everything stops. Under the new ones the search begins at index 2, finds the missing serialNo and opens that row with the title "编辑发票（第3行，共3行）". If that comes back complete as well, the count is 0 and the success message appears.

Now suppose row 1 comes back with checkStatus "2" again. I do not reopen it at once, since the user has just seen it and may lack the data to fix it. Row 2 still opens next, and after it is corrected the message reads "还有1张发票需要修改". The same rule covers saving the last row: the search from index 3 finds nothing, so the result is announced immediately.

Closing the modal without return data still falls outside the condition, so the row is untouched, no further window opens and no message is shown. That gives the user an obvious way out. Because I move the current row each time the sequence advances, running "edit" again resumes at the invoice where they stopped. A row whose invoice_json is empty parses to null and is passed over, since there would be nothing to correct in it.

The modal probably covers much of the grid, and successive windows look alike, so the user needs to know which row is open. A title with the one-based row number and the total does that. I set it only for the operation, so the window opened from a link keeps its own title. The new texts go through ResManager in the same way as the existing ones, with Chinese defaults; translations can be supplied under the new keys.

Tests should pin down a few things. A save under the operation's id opens the next failed row and also a row that is only missing its serialNo, skipping good rows between them. A save under "editCallback" rewrites the row and opens nothing. A close with null data does nothing under either id. A row that fails again is not reopened in the same sequence, and the final number includes bad rows above the starting point. The edit form's handling of its return data should also be checked for any dependence on the action id, though I expect none.

@@ -5,7 +5,10 @@
  * the JSON array and fills one row per invoice through setEntityRowInfo. Both the "edit" operation
  * and a hyperlink click build the same modal through newEditPage, passing the row's stored
  * invoice_json and its row index. When that form closes, closedCallBack takes the returned invoice
- * and row index and rewrites that same row with setEntityRowInfo.
+ * and row index and rewrites that same row with setEntityRowInfo. A hyperlink click ends there,
+ * while the "edit" operation goes on: after each returned invoice the next row further down that
+ * still needs correction is opened, until none is left below or the user closes the form without
+ * returning data.
  */
 package kd.imc.rim.formplugin.collector;
 
@@ -33,6 +36,11 @@
 
 public class PersonTicketCheckListPlugin  extends AbstractFormPlugin implements HyperLinkClickListener {
 
+    // Close action of a single correction, started by a hyperlink click.
+    private static final String EDIT_CALLBACK = "editCallback";
+    // Close action of a correction that goes on to the next row, started by the "edit" operation.
+    private static final String EDIT_NEXT_CALLBACK = "editNextCallback";
+
     @Override
     public void registerListener(EventObject e) {
         // Hyperlink cells in the check_list grid are routed to hyperLinkClick below.
@@ -46,13 +54,9 @@
         super.afterDoOperation(afterDoOperationEventArgs);
         String operateKey = afterDoOperationEventArgs.getOperateKey();
         if ("edit".equals(operateKey)) {
-            // The "edit" operation works on whichever row is current in the grid, the same row a
-            // hyperlink click would give.
-            int index = this.getModel().getEntryCurrentRowIndex("check_list");
-            DynamicObject dynamicObject = this.getModel().getEntryRowEntity("check_list", index);
-            String invoice = dynamicObject.getString("invoice_json");
-            FormShowParameter showParameter = newEditPage(invoice, index);
-            getView().showForm(showParameter);
+            // The "edit" operation starts with whichever row is current in the grid, even a good
+            // one, and closedCallBack then goes on to the rows below that need correction.
+            showSequenceEditPage(this.getModel().getEntryCurrentRowIndex("check_list"));
         }
 
     }
@@ -77,6 +81,20 @@
     }
 
 
+    /**
+     * Only the string "1" counts as success; a missing or any other status is a failure.
+     */
+    private boolean isCheckPassed(JSONObject invoice) {
+        return "1".equals(invoice.getString("checkStatus"));
+    }
+
+    /**
+     * An invoice without a serialNo lacks required fields, whatever its check status is.
+     */
+    private boolean isIncomplete(JSONObject invoice) {
+        return StringUtils.isEmpty(invoice.getString("serialNo"));
+    }
+
     private void setEntityRowInfo(JSONObject invoice, int row) {
         // The "invoiceType" text is mapped to a type id and then to the enum; an unknown code
         // gives null and the column is left blank.
@@ -92,10 +110,7 @@
         this.getModel().setValue("invoiceamount", invoice.getString("invoiceAmount"), row);
         this.getModel().setValue("checkcode", invoice.getString("checkCode"), row);
 
-        String checkStatus = invoice.getString("checkStatus");
-        // Only the string "1" counts as success; a missing or any other status is shown as
-        // failure.
-        if ("1".equals(checkStatus)) {
+        if (isCheckPassed(invoice)) {
             this.getModel().setValue("check_status", ResManager.loadKDString("成功", "InvoiceEditOpenService_3", "imc-rim-formplugin", new Object[0]), row);
             this.getModel().setValue("checkdesc", "", row);
         } else {
@@ -114,16 +129,17 @@
         // This runs after the status branch, so a missing serialNo replaces the check description
         // with the "required fields missing, please edit" message whether the check succeeded or
         // failed.
-        if (StringUtils.isEmpty(invoice.getString("serialNo"))) {
+        if (isIncomplete(invoice)) {
             this.getModel().setValue("checkdesc", ResManager.loadKDString("发票必要字段缺失，请编辑补全", "InvoiceCollectCheckFailPlugin_5", "imc-rim-formplugin", new Object[0]), row);
         }
     }
 
     /**
      * The row index travels to the edit form and is expected back in its return data, which is how
-     * closedCallBack knows which row to rewrite.
-     */
-    private FormShowParameter newEditPage(String invoice, int row) {
+     * closedCallBack knows which row to rewrite. The action id tells it whether to go on to the
+     * next row afterwards.
+     */
+    private FormShowParameter newEditPage(String invoice, int row, String actionId) {
         FormShowParameter showParameter = new FormShowParameter();
         Map<String, Object> customParams = new HashMap(1);
         customParams.put("invoice", invoice);
@@ -132,19 +148,65 @@
         showParameter.setCustomParams(customParams);
         showParameter.setFormId("rim_inv_collect_edit");
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
-        // The action id "editCallback" must match the id checked in closedCallBack, or the result
-        // is ignored.
-        CloseCallBack closeCallBack = new CloseCallBack(this, "editCallback");
+        // The action id must be one of the ids checked in closedCallBack, or the result is
+        // ignored.
+        CloseCallBack closeCallBack = new CloseCallBack(this, actionId);
         showParameter.setCloseCallBack(closeCallBack);
         return showParameter;
 
+    }
+
+    /**
+     * Opens the row as one step of the "edit" sequence. The title names the row, because the
+     * windows that follow each other look alike.
+     */
+    private void showSequenceEditPage(int row) {
+        DynamicObject dynamicObject = this.getModel().getEntryRowEntity("check_list", row);
+        FormShowParameter showParameter = newEditPage(dynamicObject.getString("invoice_json"), row, EDIT_NEXT_CALLBACK);
+        String caption = ResManager.loadKDString("编辑发票（第%1$s行，共%2$s行）", "PersonTicketCheckListPlugin_0", "imc-rim-formplugin", new Object[0]);
+        showParameter.setCaption(String.format(caption, row + 1, this.getModel().getEntryRowCount("check_list")));
+        getView().showForm(showParameter);
+    }
+
+    /**
+     * Only rows below the given one are searched, so an invoice that fails again is not reopened
+     * and the sequence always ends.
+     */
+    private void showNextEditPage(int row) {
+        int rowCount = this.getModel().getEntryRowCount("check_list");
+        for (int i = row + 1; i < rowCount; i++) {
+            if (needsCorrection(i)) {
+                this.getModel().setEntryCurrentRowIndex("check_list", i);
+                showSequenceEditPage(i);
+                return;
+            }
+        }
+        // The whole list is counted, including rows above the one the user started with.
+        int remaining = 0;
+        for (int i = 0; i < rowCount; i++) {
+            if (needsCorrection(i)) {
+                remaining++;
+            }
+        }
+        if (remaining == 0) {
+            getView().showSuccessNotification(ResManager.loadKDString("所有发票均已查验成功", "PersonTicketCheckListPlugin_1", "imc-rim-formplugin", new Object[0]));
+        } else {
+            String tip = ResManager.loadKDString("还有%s张发票需要修改", "PersonTicketCheckListPlugin_2", "imc-rim-formplugin", new Object[0]);
+            getView().showTipNotification(String.format(tip, remaining));
+        }
+    }
+
+    private boolean needsCorrection(int row) {
+        // A row without stored JSON parses to null and has nothing to correct.
+        JSONObject invoice = JSONObject.parseObject(this.getModel().getEntryRowEntity("check_list", row).getString("invoice_json"));
+        return invoice != null && (!isCheckPassed(invoice) || isIncomplete(invoice));
     }
 
     @Override
     public void hyperLinkClick(HyperLinkClickEvent hyperLinkClickEvent) {
         DynamicObject dynamicObject = this.getView().getModel().getEntryEntity("check_list").get(hyperLinkClickEvent.getRowIndex());
         String invoice = dynamicObject.getString("invoice_json");
-        FormShowParameter showParameter = newEditPage(invoice, hyperLinkClickEvent.getRowIndex());
+        FormShowParameter showParameter = newEditPage(invoice, hyperLinkClickEvent.getRowIndex(), EDIT_CALLBACK);
         getView().showForm(showParameter);
     }
 
@@ -153,14 +215,19 @@
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         String actionId = closedCallBackEvent.getActionId();
         Object returnData = closedCallBackEvent.getReturnData();
-        // A close without return data, such as cancelling the modal, leaves the row unchanged.
-        if (returnData != null && "editCallback".equals(actionId)) {
+        boolean goOn = EDIT_NEXT_CALLBACK.equals(actionId);
+        // A close without return data, such as cancelling the modal, leaves the row unchanged and
+        // ends the "edit" sequence.
+        if (returnData != null && (goOn || EDIT_CALLBACK.equals(actionId))) {
             // The return data must be a HashMap holding an Integer "row" and a JSONObject
             // "invoice"; other shapes fail these casts.
             HashMap<String, Object> result = (HashMap) returnData;
             int row = (Integer) result.get("row");
             JSONObject invoice = (JSONObject) result.get("invoice");
             setEntityRowInfo(invoice, row);
+            if (goOn) {
+                showNextEditPage(row);
+            }
         }
     }
 }
